The apple armor set is not defined as one set. Every piece builds its own copy of the material, so the four pieces never share a material object. Any full-set check that compares materials by identity therefore never matches.

The texture choice is also spread over four identical overrides, and only the leggings differ. The durability and defence tables are rebuilt on every call.

I want one material for the whole set, which other code can reach and compare against. Texture selection should follow from the slot each piece is made for. Durability, defence, enchantability, textures and the other values must stay as they are today.

The base constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. That expression runs once per piece built, so the helmet, chestplate, leggings and boots each hand a different material object to the ArmorItem constructor. All four have the same numbers and the name "apple", but no two are the same instance. Code elsewhere that wants to know whether an entity wears the full apple set has nothing shared to compare against. It can only compare the string from `m_6082_` or the item classes one by one.

The texture logic has a similar problem. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded full path. Three of the four bodies are character-for-character identical. The only real rule behind them is that leggings use layer 2 and everything else uses layer 1, and it is written out four times. Adding a fifth piece, or renaming the texture, means touching every copy.

Inside the material, `m_7366_` builds `new int[]{13, 15, 16, 11}` on each call and multiplies by a bare 50. `m_7365_` builds `new int[]{2, 5, 6, 2}` each time. These are the set's actual stats, and they sit anonymously inside return expressions.

I want the material to become one class-level constant built once and used by every piece. I want the stat tables and the multiplier to be named static fields, and texture selection to live in the base class, decided by the slot the piece was constructed for. The nested classes stay, because each one supplies its piece's slot and creative tab. They shrink to their constructors, which still pick the slot and the creative tab.

To keep the material's existing indentation and body untouched, I build it in a private static factory method, `createMaterial()`, that returns the anonymous `ArmorMaterial`. A public static final field `MATERIAL` holds the result. Every overridden method keeps its place and its comments. The only bodies that change are the two table lookups, which now read `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`. A field initialiser with the anonymous class inline would also work, but it would shift every line of the material one level left for no gain.

Static initialisation order is safe here. The anonymous class only reads `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE` when its methods are called, not while it is being constructed. I still declare the tables above `MATERIAL` so the file reads top-down. The arrays are private and never handed out, so sharing one array across calls cannot leak a mutable table to callers. Each call still indexes by `slot.m_20749_()`, so the answer still follows the slot argument, not the piece's own slot. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says.

I leave `m_7344_`, `m_6230_`, `m_6082_`, `m_6646_`, `m_6651_` and `m_6649_` alone. The sound lookup still runs against the registry each time it is asked, exactly as before. The values 9, "apple" and 0.0F are unchanged.

For the texture, the base constructor stores its `slot` argument in a private final `pieceSlot` field. The base class then overrides `getArmorTexture` once. It returns a shared prefix, `TEXTURE_PREFIX`, followed by "2" when `pieceSlot` is `EquipmentSlot.LEGS` and "1" otherwise, and then ".png". I use the constructor slot rather than the method's `slot` parameter on purpose. Today every override ignores its `slot`, `stack`, `entity` and `type` arguments and answers from the piece alone, and I want exactly that. Keying on the parameter would change the answer whenever a renderer passes a slot different from the piece's own. I considered asking `ArmorItem` for the slot instead of keeping a field. Storing the constructor argument keeps the logic on values this class already receives.

Two examples. Calling `getArmorTexture` on a Helmet with any arguments returns "shadowspawn:textures/models/armor/apple_layer_1.png" today, from its own override. Afterwards it returns the same string, built as the prefix plus "1" plus ".png", because `pieceSlot` is HEAD. For Leggings, the old override returns "shadowspawn:textures/models/armor/apple_layer_2.png", and the new code produces the same string because `pieceSlot` is LEGS. On the material side, a slot whose `m_20749_()` is 2 gives 16 * 50 = 800 durability and 6 defence both before and after. Index 3 gives 550 and 2.

The visible difference is identity. Today the material inside a Helmet and the one inside Boots are two separate objects. Afterwards both are `AppleItem.MATERIAL`. That is the point of the change, and it is why the field is public: a full-set check can compare each worn piece's material to that one constant. Nothing that worked before stops working. Code that compared by name still sees "apple", and the public constructor keeps its `(EquipmentSlot, Item.Properties)` signature, so any other subclass still compiles and now also gets the shared material and the base texture rule.

Removing the four subclass overrides is required, not cosmetic. If they stayed, the base method would be dead code, and the duplication the task is about would remain. The javadoc on Leggings, which says leggings alone use apple_layer_2, stays true, so I leave it. The file header does need rewriting. It currently says the material is created anew for every piece and that each subclass returns a fixed path from its own `getArmorTexture`, and both statements become false. The imports for `ItemStack` and `Entity` are still needed by the base override. `ResourceLocation`, `ForgeRegistries` and `Ingredient` are still used inside the material.

A test should pin down several things. The material reported by each of the four pieces must be the same instance and equal to `MATERIAL`. `getArmorTexture` must return layer 1 for Helmet, Chestplate and Boots and layer 2 for Leggings, whatever slot and type are passed. `m_7366_` must still give 650, 750, 800 and 550, and `m_7365_` must still give 2, 5, 6 and 2 for indices 0 to 3. That last check guards against a slip in the named tables.

@@ -1,9 +1,9 @@
 /*
- * Defines armor pieces that share one kind of anonymous ArmorMaterial, created anew in the
- * abstract base constructor for every piece built. Each nested subclass supplies its EquipmentSlot
- * and TAB_WAFFLES_TCNEW_MOD. Its getArmorTexture returns a fixed apple_layer path regardless of
- * stack, entity or type. The material's tables are indexed by slot.m_20749_() on each call, so the
- * answer follows the caller's slot argument.
+ * Defines armor pieces that all share a single ArmorMaterial, MATERIAL, built once for the class.
+ * Each nested subclass supplies its EquipmentSlot and TAB_WAFFLES_TCNEW_MOD. The base class's
+ * getArmorTexture picks apple_layer_2 for the piece made for LEGS and apple_layer_1 otherwise,
+ * regardless of stack, entity, slot argument or type. The material's tables are indexed by
+ * slot.m_20749_() on each call, so the answer follows the caller's slot argument.
  */
 package net.mcreator.shadowspawn.item;
 
@@ -20,21 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AppleItem extends ArmorItem {
-	public AppleItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "shadowspawn:textures/models/armor/apple_layer_";
+
+	/**
+	 * The one material used by every apple armor piece, so all pieces report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Doubles AffortsertaArmorItem's multiplier to 50, so an index of 0 gives 13 * 50
 				// = 650 and an index of 2 gives 800. Indices outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled copy of the same table used by the other armor sets, so an index of 3
 				// yields 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,28 +78,34 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public AppleItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use apple_layer_2; every other piece uses apple_layer_1. The choice follows the slot
+	 * this piece was built for, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends AppleItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/apple_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AppleItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/apple_layer_1.png";
 		}
 	}
 
@@ -100,21 +116,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/apple_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AppleItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/apple_layer_1.png";
-		}
 	}
 }
